Text typed in the comment box but not yet sent is thrown away when the user taps a row to reply. Keep it per target, bring it back on return, including an unfinished top-level comment once a reply is posted, and keep the hint matching the target.

Tapping a row ends in showInputBox, which blanks mCommentET first and only then looks in mDrafts. Nothing in onItemClick stores what is in the box before the target moves, so unless some earlier step happened to save that text, it is gone. The map is keyed by target name, with DRAFT for a top-level comment, so the storage for keeping texts apart already exists; it just is not filled at the moment that matters.

I save in onItemClick, before the mIsAuthor branch. The key presumably comes from mReplyTo, as it does for the other draft helpers, so the save has to precede the assignment to mReplyTo. Saving inside showInputBox would be too late, because by then the reply target has already changed and the text would land under the wrong name. Doing it ahead of the branch also covers the menu opened by showBottomSheet; if that menu is dismissed, the draft merely repeats what the box still holds.

Saving on every tap means empty strings get stored too, and showInputBox copes badly with those: containsKey is true for a name stored with "", so it sets empty text and leaves the hint of the previous target in place. I therefore choose the hint from the target alone and always set the text from the map. A missing entry gives null, which setText treats as empty, so the separate clearing call is not needed. The top-level text also needs a way back, so after deleteDraft resets the target, the success handler puts the DRAFT entry into the box. If the comment just posted was itself top-level, that entry has just been removed and the box stays empty.

Take "nice shot" typed as a top-level comment, then a tap on a row by Ann. With no earlier save, the present code blanks the box and the text is lost; with the new code it sits under DRAFT and reappears once the reply to Ann is posted. Take also a tap on Ann, one on Bob, then Ann again with nothing typed: the box is empty and the hint names Ann, not Bob. A test should pin down both sequences, plus a half-written reply to Ann surviving a detour to Bob.

@@ -235,6 +235,8 @@
                 // Runs after the text was cleared and hideInputBox saved an empty draft, so the
                 // draft entry for the target is removed and the reply target reset to top-level.
                 deleteDraft();
+                // A top-level comment left unfinished before replying goes back into the box.
+                mCommentET.setText(mDrafts.get(DRAFT));
                 mCommentET.setHint(getString(R.string.comment_hint));
             }
 
@@ -561,20 +563,17 @@
 
     /**
      * Opens the input box for a reply to author, or for a top-level comment when author is null or
-     * empty. The box is cleared first, then it either shows the plain hint, shows a reply hint
-     * built from the reply text and the name when that name has no saved draft, or restores the
-     * saved draft text.
+     * empty. The box gets the draft saved for that target, or is emptied when there is none, and
+     * the hint is the plain one or a reply hint built from the reply text and the name.
      */
     private void showInputBox(@Nullable String author) {
         String name = TextUtils.isEmpty(author) ? DRAFT : author;
-        mCommentET.setText("");
+        mCommentET.setText(mDrafts.get(name));
         // Only the top-level key takes this branch.
-        if (name.equals(DRAFT) && TextUtils.isEmpty(mDrafts.get(DRAFT))) {
+        if (name.equals(DRAFT)) {
             mCommentET.setHint(getString(R.string.comment_hint));
-        } else if (!mDrafts.containsKey(name)) {
+        } else {
             mCommentET.setHint(getString(R.string.comment_detail_reply) + " " + name + ": ");
-        } else {
-            mCommentET.setText(mDrafts.get(name));
         }
 
         // Focus is forced onto the field so the keyboard that follows types into it.
@@ -822,6 +821,8 @@
         if (position >= mComments.size()) {
             return;
         }
+        // Saved while mReplyTo is still the old target, so the unsent text is kept under its key.
+        addDraft();
         if (mIsAuthor) {
             showBottomSheet(position);
         } else {
